A page of the order list carries a total count, but gives no answer to whether more orders remain once some number of rows has been loaded. Every screen that pages through orders has to work this out itself, including the awkward cases. The page should answer it directly: an empty or absent page ends the list, and a missing total must not cut the list short.

The entity hands out its page number, total and rows as they arrive and stops there. Its own comment says that nothing relates total to the size of records. A caller that loads page after page needs exactly that relation to know when to stop. OrderFragment, for instance, appends each page's records to a list it keeps, after checking that they are non-null and non-empty. The knowledge needed to judge total properly, namely that it reads 0 when absent, sits in this class, so the answer belongs here too.

The obvious shortcut is to compare total with records.size(), but that only works on the first page. With a total of 25 and a third page of 5 rows, 5 is below 25, although all 25 rows are already loaded. Multiplying current by a page size is no better, since the fields here include no page size. So I let the caller pass the number of rows it holds, this page included, and name the method hasMoreAfter to make that reading natural. The parameter is an int because that is what a list's size gives.

Two cases need a rule before the plain comparison. A page with null or empty records ends the list whatever total says; otherwise, if an order disappears while someone is scrolling, a caller stuck at 24 of 25 would keep asking for a row that never comes. A total of 0 beside a non-empty page contradicts itself, and the likeliest reason is that the field was missing. Treating it as a real count would end the list after the first page, so I answer true and let the next empty page finish it. The price is one extra request at the end of such a list, which is better than hiding orders.

Today a page with total 25 and 10 records gives a caller only those raw values. With the new method, passing 10 returns true and passing 25 returns false. The same 10 records without a total return true for 10, and an empty page with total 25 returns false for 24. A test should pin these four results, a page whose records are absent, and the boundary where the loaded count is one below total. Filling the entity from JSON with Gson, as the existing adapter test does for rows, would exercise the absent fields honestly.

Both comments have to follow: the header says hasRefundInfo is the only deriving method, and the field comment denies any link involving total. The existing getters stay untouched, so nothing changes for present callers until they choose to ask. One assumption still has to be checked against the service: that total counts order rows, which is what a row is here, and not the course lines nested inside them.

@@ -1,8 +1,8 @@
 /*
  * One page of an order list: the current page number, a total count and the page's order rows.
  * Each row holds payment identifiers and status, amounts, refund text, and two lists of nested
- * course lines. hasRefundInfo is the only method that derives a value instead of returning a
- * field. The nested CourseSetBean is a separate type from OrderDetailEntity.CourseSetBean and
+ * course lines. hasMoreAfter and RowsBean.hasRefundInfo derive a value; every other method returns
+ * a field. The nested CourseSetBean is a separate type from OrderDetailEntity.CourseSetBean and
  * stores classGradeIndex as a String.
  */
 package com.solbeza.solbeza_android.mvp.model.entity;
@@ -11,8 +11,9 @@
 
 public class OrderListEntity {
     /**
-     * current and total are primitive ints that read 0 when absent, and nothing here relates total
-     * to the size of records.
+     * current and total are primitive ints that read 0 when absent. total counts the rows of the
+     * whole list, not those of this page, so it can be larger than the size of records;
+     * hasMoreAfter compares it with the number of rows loaded so far.
      */
     private int current;
     private int total;
@@ -28,6 +29,22 @@
 
     public List<RowsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Tells whether another page is worth requesting once loadedCount rows have been loaded over
+     * all pages, the rows of this page included. A page without rows always ends the list, even if
+     * total promises more. A total of 0 next to a page that has rows is taken as missing, and the
+     * list then goes on until a page without rows arrives.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        if (total <= 0) {
+            return true;
+        }
+        return loadedCount < total;
     }
 
     /**
